The page that hosts the opt-ins list cannot tell when the customer ticks or unticks an opt-in. A choice changes the stored item and refreshes the list, but the host hears nothing until it asks for the state itself. It therefore cannot react at the moment of the choice, for example by clearing a message of its own.

After every choice, the hosting page should be told which opt-in was touched and whether it is now checked. Hosts that do not care must keep working unchanged, and the list must behave as it does today.

Both change callbacks in OptInsCallbacks do the same work today. They find the stored opt-in by id, write isChecked, clear hasError, record the choice in viewModel.optInStates and post an UpdateView with the two argument flags. Only the checked value differs: onOptInChanged writes false and onOptInDetailsClicked writes true. Every one of these steps stays inside the view model, so nothing in either callback reaches the page around the fragment.

That page does have a channel to the fragment, but it works by request. CheckoutFragment sets CHECK_STATE on its child fragment manager and listens there for OPT_INS_RESULT, which is documented as the answer to CHECK_STATE. A host that wants to respond when the customer ticks a box would have to keep asking. I would rather have the fragment speak up when a choice is made.

I could let the host share ShippingDiscountLoader and observe its view state. That would tie every host to the view model, and an UpdateView carries the whole list, so the host would have to work out which item moved. Sending OPT_INS_RESULT without being asked is worse, because CheckoutFragment already listens for that key and would take a mere tick as the answer to a check. A separate key, OPT_IN_CHANGED, avoids both problems and follows the fragment result style that the companion object already serves.

The bundle holds two values: the opt-in's id under OPT_IN_ID and the new state under OPT_IN_CHECKED. The three keys are public constants next to OPT_INS_RESULT, so a host need not repeat string literals. I use putString for the id. The type of OptInItem.id is declared elsewhere, but the existing comment uses "a" as an example id, and the listener for SHOW_ERROR reads the missing entries as a string array list, so it is probably a String.

Adding the same report to both callbacks would make the duplicated block longer and would let the two drift apart. I move the shared steps into a private storeChoice(optIn, checked) inside OptInsCallbacks, and each callback shrinks to one call with its fixed value. The callback names stay as they are, since the adapter's listener interface requires them. The comments about the lookup and the in-place change move along with the code they explain.

Order matters here. When a listener's lifecycle is started, setFragmentResult calls it immediately, whereas postValue only delivers on a later pass of the main thread. So I set the result last, after the item flag, optInStates and the posted UpdateView. A host that reacts by reading the state or by sending CHECK_STATE then finds the new choice already stored. If the report came first, such a host could act on the old value.

Take an opt-in with id "a" that the customer unticks. Under the present lines the stored item gets isChecked = false and hasError = false, optInStates holds false under "a", an UpdateView is posted, and the parent's fragment manager receives nothing. Under the new lines all of that still happens with the same values, and then OPT_IN_CHANGED is set with OPT_IN_ID "a" and OPT_IN_CHECKED false. Ticking "a" again goes through onOptInDetailsClicked and yields the same sequence with true.

An id that is absent from viewModel.optIns still fails at the !! with a NullPointerException, before any flag is written, so no result goes out for a choice that was never stored. A host without a listener for the new key, as CheckoutFragment is today, is not disturbed: the fragment manager simply keeps the latest bundle for that key. It keeps only one per key, so a host that is not started while several choices are made receives just the last of them. That is acceptable for a signal about the latest choice, and the complete state remains available through CHECK_STATE.

I report on every callback and do not compare with the previous isChecked. The adapter may hand over the very instance that is stored, and whether it touches the flag before calling back still has to be checked. A comparison could therefore swallow a genuine choice. The cost is that a repeated callback with the same value produces a repeated result, so a host should read OPT_IN_CHECKED as the current state and not as a toggle.

A test should register a listener for OPT_IN_CHANGED on the parent's manager, invoke each callback for a stored id, and check both values in the bundle. Inside that listener it should also check that optInStates already holds the new value, which pins the order. A further case should invoke a callback with an unknown id and expect the exception and no result. Finally, a tick on its own must not trigger a listener for OPT_INS_RESULT.

@@ -4,7 +4,8 @@
  * When the view is created, the fragment attaches the adapter, observes view state and error
  * events, and starts loadOptIns. It also listens for CHECK_STATE and SHOW_ERROR results on the
  * parent's fragment manager. The adapter callbacks flip the stored opt-in's checked flag, record
- * the choice in optInStates and post an UpdateView with the two argument flags.
+ * the choice in optInStates, post an UpdateView with the two argument flags and report the choice
+ * to the hosting page as an OPT_IN_CHANGED result.
  */
 package com.garrinia.features.checkout.ui
 
@@ -83,7 +84,7 @@
 
     /**
      * An inner class, so the callbacks can reach the fragment's view model and flags. The two
-     * change callbacks differ only in the checked value they write.
+     * change callbacks differ only in the checked value they pass to storeChoice.
      */
     private inner class OptInsCallbacks : OptInsAdapter.OptInsListener {
         override fun onLinkClicked(url: String) {
@@ -92,17 +93,28 @@
         }
 
         override fun onOptInChanged(optIn: OptInItem) {
-            // Marks the stored opt-in as unchecked and publishes the updated list.
+            storeChoice(optIn, checked = false)
+        }
+
+        override fun onOptInDetailsClicked(optIn: OptInItem) {
+            storeChoice(optIn, checked = true)
+        }
+
+        /**
+         * Writes the choice to the stored opt-in, publishes the updated list and then reports the
+         * choice to the hosting page under [OPT_IN_CHANGED].
+         */
+        private fun storeChoice(optIn: OptInItem, checked: Boolean) {
             val optIns = viewModel.optIns
             // The opt-in must already be in viewModel.optIns, or !! throws NullPointerException.
             // The matched element is changed in place, so the list posted below carries the
             // change.
             val storedOptIn = optIns.find { it.id == optIn.id }!!
-            storedOptIn.isChecked = false
+            storedOptIn.isChecked = checked
             storedOptIn.hasError = false
             // Keeps the choice by id next to the item flag. For example, unticking id "a" stores
             // false under "a".
-            viewModel.optInStates[optIn.id] = false
+            viewModel.optInStates[optIn.id] = checked
             viewModel.mutableViewState.postValue(
                 TermsAndConditionViewState.UpdateView(
                     optIns,
@@ -110,23 +122,13 @@
                     updatePromptTermsEnabled
                 )
             )
-        }
-
-        override fun onOptInDetailsClicked(optIn: OptInItem) {
-            // Marks the stored opt-in as checked and publishes the updated list.
-            val optIns = viewModel.optIns
-            // Same lookup and NullPointerException rule as in onOptInChanged, but the choice is
-            // recorded as true.
-            val storedOptIn = optIns.find { it.id == optIn.id }!!
-            storedOptIn.isChecked = true
-            storedOptIn.hasError = false
-            viewModel.optInStates[optIn.id] = true
-            viewModel.mutableViewState.postValue(
-                TermsAndConditionViewState.UpdateView(
-                    optIns,
-                    generalTermsEnabled,
-                    updatePromptTermsEnabled
-                )
+            // Comes last: a started listener runs at once and must find the choice stored.
+            parentFragmentManager.setFragmentResult(
+                OPT_IN_CHANGED,
+                Bundle().apply {
+                    putString(OPT_IN_ID, optIn.id)
+                    putBoolean(OPT_IN_CHECKED, checked)
+                }
             )
         }
     }
@@ -211,6 +213,15 @@
         const val OPT_INS_RESULT = "OPT_INS_RESULT"
 
         /**
+         * Sent unasked to the page that hosts the fragment after each choice. The bundle holds the
+         * opt-in's id under [OPT_IN_ID] and its current state under [OPT_IN_CHECKED]. A page that
+         * is not started gets only the latest choice.
+         */
+        const val OPT_IN_CHANGED = "OPT_IN_CHANGED"
+        const val OPT_IN_ID = "OPT_IN_ID"
+        const val OPT_IN_CHECKED = "OPT_IN_CHECKED"
+
+        /**
          * For example, newInstance(true, false) makes generalTermsEnabled read true and
          * updatePromptTermsEnabled read false.
          */
